A single bad user entry in a search reply currently ruins the whole page. If one entry lacks a field, or carries a common_friend_num that is not numeric, the entries before it are already in the result list but never reach the adapter. The pager is not advanced and the page-loaded step never runs, so retrying the page adds those entries a second time. A garbled reply leaves the list stuck in the same way. Bad entries should be skipped, a page should land whole or not at all, and the adapter refresh and page-loaded step should run for every reply.

Today onResult clears the refreshing flag and parses the reply inside one try block. The adapter refresh and onPageLoaded also run inside that block, after the parsing. On a "0" code it may clear resultList first. It then walks the data array and adds each FindSpeFriendItem to resultList as soon as it is built, and only after the loop does it advance firstVisible. Any exception ends up in the single catch, which only prints the stack trace. A throw anywhere in the loop therefore leaves resultList partly changed. It also skips the pager advance, adapter.setItems and onPageLoaded.

The item constructor is built from seven getString calls on repeated jsonArray.getJSONObject(i) lookups, plus an Integer.parseInt on common_friend_num. A missing city or sex, or a common_friend_num of "12a", throws a JSONException or NumberFormatException. That throw abandons the whole page. Take page 2 with three users where the second has common_friend_num "12a". The first user is appended, then parsing throws. The adapter never sees the new item, firstVisible stays at 2, and onPageLoaded is never called, so whatever it does to finish the load probably never happens. The next request fetches page 2 again, and the first user lands in resultList twice.

The remedy rests on three things. First, each entry is parsed on its own by a private helper. The helper reads the JSONObject once, builds the item, and returns null on any parse failure, so one bad user is skipped instead of costing the page. Second, a page is collected into a local list and merged into resultList only after the data array has been fully read. The clear for page 1 or searchModel 2 moves below the loop, so a data field that is not an array no longer wipes the earlier results. Third, adapter.setItems and onPageLoaded move out of the try block and run for every reply, including a null or garbled one.

I considered keeping the big try and catching per-field errors inline. That would leave the seven-argument constructor call tangled with error handling, and it would still leave the clear before the loop. A helper that owns one entry reads more clearly. It also makes the repeated getJSONObject(i) calls disappear, since it receives one object from optJSONObject(i). optJSONObject returns null for an element that is not an object, and the helper treats that like any other bad entry. I also considered rejecting the whole page on the first bad entry, which is closer to today's behaviour. But a user search should still show the good results, and the server has already reported success.

The behaviour of the three branches otherwise stays as it is. The "2440" branch still stops paging and sets the loaded_finish footer text. Any other code still toasts the msg field. Inside the helper, nick_name is still passed once through CommonUtils.sanitizeText and once raw. common_friend_num still defaults to "0" when absent and must be numeric text when present. Fields are now read in a slightly different order, but getString has no side effects, so that order does not matter. The helper prints the stack trace of a skipped entry, in keeping with how the callback already reports errors.

There are edge cases. If every entry on a "0" page is malformed, the page contributes nothing, yet firstVisible still advances. I want that: the server answered this page, and re-requesting it would only return the same broken entries. An empty data array behaves exactly as before. On page 1 it clears the list and advances to 2. A reply that is not JSON at all, say "<html>", throws on the JSONObject constructor. Before, that meant nothing beyond the cleared refreshing flag. Now resultList keeps what it had, the adapter is re-synced with it, and onPageLoaded is called with an unchanged pagingState.

That last point is visible to the activity. onPageLoaded now runs for replies that failed to parse, where before it did not. It probably only winds up the list view's loading state, which is exactly what a failed load needs. This still has to be checked against the activity, but its single construction site passes only itself and lvState, so nothing there changes. A second change is that adapter.setItems and onPageLoaded are no longer inside the try. An exception thrown by them would now propagate instead of being printed. They are plain UI calls on the activity's own objects, so I accept that.

The comments need mending to match. The header says the adapter push happens "unless parsing throws", which is no longer true. The note on the cleared refreshing flag should mention garbled replies. The comment before the adapter call must say it runs for every reply. The list-replacement comment moves with the clear, and the firstVisible comment now says the pager advances even when entries were skipped. The new code needs java.util.ArrayList and java.util.List imports. resultList already supports clear and add, and it is presumably a List, so addAll will work on it.

A test should pin down four cases. First, a three-entry page with one non-numeric common_friend_num ends with two items in resultList, firstVisible incremented by one, and onPageLoaded called once. Second, a first-page reply whose data is not an array leaves the previous resultList intact. Third, a non-JSON string still leads to adapter.setItems and onPageLoaded. Fourth, a "2440" reply still sets loading to false and keeps the current results.

@@ -1,8 +1,9 @@
 /*
  * Fills FindSpeFriendResultActivity's result list from one page of a user search reply and
- * advances the pager. It clears the refreshing flag and parses each user into a FindSpeFriendItem.
- * Unless parsing throws, it then pushes the list to the adapter and calls onPageLoaded, for null
- * replies and error codes as well.
+ * advances the pager. It clears the refreshing flag and parses each user into a FindSpeFriendItem,
+ * skipping users whose fields cannot be read. A page is merged into the list only once it has been
+ * read in full. It then pushes the list to the adapter and calls onPageLoaded for every reply,
+ * including null, garbled and error replies.
  */
 package elvoto.activity;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FindSpeFriendResultLoadCallback implements HttpCallback {
     final FindSpeFriendResultActivity activity;
     private final ListViewState pagingState;
@@ -29,7 +33,7 @@
 
     @Override
     public void onResult(Object result) {
-        // Cleared up front, so a null or failed reply still ends the refresh.
+        // Cleared up front, so a null, failed or garbled reply still ends the refresh.
         pagingState.setRefreshing(false);
         try {
             if (result != null) {
@@ -37,32 +41,30 @@
                 String code = resoultJSON.getString("code");
 
                 if (code != null && code.equals("0")) {
+                    String resultStr = resoultJSON.getString("data");
+                    JSONArray jsonArray = new JSONArray(resultStr);
+
+                    // The page is read in full before resultList is touched, so a data field
+                    // that is not an array leaves the earlier results in place. Users that
+                    // cannot be parsed are skipped instead of aborting the page.
+                    List<FindSpeFriendItem> pageItems = new ArrayList<FindSpeFriendItem>();
+                    for (int i=0; i< jsonArray.length(); i++) {
+                        FindSpeFriendItem item = parseItem(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            pageItems.add(item);
+                        }
+                    }
+
                     // The list is replaced instead of extended on the first page, or whenever
                     // searchModel is 2, where each reply shows only its own results.
                     if (pagingState.getFirstVisible()==1
                             || activity.searchModel==2) {
                         activity.resultList.clear();
                     }
-                    String resultStr = resoultJSON.getString("data");
-                    JSONArray jsonArray = new JSONArray(resultStr);
-
-                    for (int i=0; i< jsonArray.length(); i++) {
-                        // nick_name is read twice, once passed through sanitizeText and once raw.
-                        // common_friend_num is optional and defaults to 0; when present it must be
-                        // numeric text.
-                        FindSpeFriendItem item = new FindSpeFriendItem(CommonUtils.sanitizeText(activity,
-                                jsonArray.getJSONObject(i).getString("nick_name")),
-                                jsonArray.getJSONObject(i).getString("avatar"),
-                                jsonArray.getJSONObject(i).getString("nick_name"), jsonArray.getJSONObject(i)
-                                .getString("user_id"), jsonArray.getJSONObject(i).getString("city"),
-                                Integer.parseInt(jsonArray.getJSONObject(i).has("common_friend_num")
-                                        ? jsonArray.getJSONObject(i).getString("common_friend_num") : "0"),
-                                jsonArray.getJSONObject(i).getString("sex"));
-
-                        activity.resultList.add(item);
-                    }
-                    // Advanced only on success: after page 1 loads, firstVisible becomes 2, and a
-                    // failed page leaves it unchanged.
+                    activity.resultList.addAll(pageItems);
+                    // Advanced on every successful reply, even one whose users were all skipped:
+                    // after page 1 loads, firstVisible becomes 2, and a failed page leaves it
+                    // unchanged.
                     pagingState.setFirstVisible(pagingState.getFirstVisible()+1);
                 } else if (code.equals("2440")) {
                     // Code 2440 stops paging and shows loaded_finish in the footer; the current
@@ -76,13 +78,37 @@
                 }
 
             }
-            // Runs for every reply that did not throw, so the adapter matches resultList even
-            // after an error toast.
-            activity.adapter.setItems(activity.resultList);
+        } catch (Exception e) {
+            // A reply that is not the expected JSON is dropped; resultList keeps what it had.
+            e.printStackTrace();
+        }
+        // Runs for every reply, even a null or garbled one, so the adapter matches resultList
+        // after an error toast and the load is always reported as over.
+        activity.adapter.setItems(activity.resultList);
 
-            activity.onPageLoaded(pagingState);
+        activity.onPageLoaded(pagingState);
+    }
+
+    /**
+     * Builds one result entry, or returns null when the user is not an object, lacks a required
+     * field, or carries a common_friend_num that is not numeric text.
+     * nick_name is read once and used twice, once passed through sanitizeText and once raw.
+     * common_friend_num is optional and defaults to 0.
+     */
+    private FindSpeFriendItem parseItem(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            String nickName = user.getString("nick_name");
+            int commonFriendNum = Integer.parseInt(user.has("common_friend_num")
+                    ? user.getString("common_friend_num") : "0");
+            return new FindSpeFriendItem(CommonUtils.sanitizeText(activity, nickName),
+                    user.getString("avatar"), nickName, user.getString("user_id"),
+                    user.getString("city"), commonFriendNum, user.getString("sex"));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
